Tapping or dragging on the rating bar can only ever pick whole stars, even though the bar already draws half-filled stars. Screens that want half-star ratings cannot get them from touch. Whole stars should stay the default, with an option to rate by touch in finer steps such as half a star.

Today onTouchEvent takes the touch x minus the left padding, divides it by size + starPadding, rounds up with Math.ceil to an int, and clamps the result to between 1 and NUM_STARS. Drawing already handles fractions: onDraw clips each star to the part of the rating that falls on it, and setRating from code accepts any float. So the gap is only on the input side. The int cast forces whole stars, and so does the fixed lower bound of 1.

I want a step size that defaults to 1 and can be set through a public setStepSize. Touch should count the same fractional position in units of that step. The value becomes ceil(x / (size + starPadding) / stepSize) * stepSize, clamped between one step and NUM_STARS. I considered a simple half-star boolean, but a step generalises at no extra cost, and a step of 1 reproduces the current behaviour exactly. Programmatic setRating stays unsnapped, because the display-only callers pass server scores such as 4.3 and should see them drawn as they are. A step of zero or less would divide by zero or run negative, and a step above NUM_STARS makes no sense, so the setter rejects those with IllegalArgumentException.

Some examples with size 40 and gap 6. At x = 50, the position is 50 / 46 ≈ 1.09. With the default step, ceil gives 2, the same as today. With a step of 0.5, 1.09 / 0.5 ≈ 2.17 rounds up to 3, which gives 1.5. At x = 20, step 1 gives 1 as before, while step 0.5 gives ceil(0.87) = 1 step, so 0.5. A touch left of the stars is raised to one step, which is 1 by default, matching the old "at least 1 star" rule. The order-review screen rounds getRating with Math.round before sending it, so it probably should keep the default step. Tests should cover step 1 matching the old ceil results, step 0.5 at the x values above, and the setter throwing for 0 and for 6.

The file header, the class Javadoc and the touch comment all describe whole-star input, so each needs to be adjusted to mention the step.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five stars and, when the user may rate, turns taps and drags into a whole-star
- * rating. Each star is painted grey, then painted amber again under a clip as wide as the part of
+ * Draws a row of five stars and, when the user may rate, turns taps and drags into a rating in
+ * whole stars or in the steps set by setStepSize. Each star is painted grey, then painted amber
+ * again under a clip as wide as the part of
  * the rating that falls on that star, so fractional ratings show part-filled stars. Both setRating
  * and touch go through one private setter, which clamps the value to 0–5, redraws and notifies the
  * listener only when the value changes. Touch needs the view to be clickable, which setting a
@@ -19,7 +20,7 @@
 
 /**
  * 五星评分条：按评分填充星星（可以是小数，比如 4.5 显示四颗半）。
- * 可点击且不是指示器时，点击或滑动按触点位置设置整数评分（至少 1 星）并回调监听。
+ * 可点击且不是指示器时，点击或滑动按触点位置设置评分（默认按整星，至少一个步长）并回调监听。
  */
 public class ScaleRatingBar extends View {
 
@@ -37,6 +38,8 @@
     private final float starPadding;
     private float rating;
     private boolean isIndicator;
+    /** Step that touch ratings are rounded up to; 1 gives whole stars, 0.5 half stars. */
+    private float stepSize = 1f;
     private OnRatingChangeListener mListener;
 
     public ScaleRatingBar(Context context) {
@@ -65,6 +68,16 @@
 
     public void setIsIndicator(boolean indicator) {
         isIndicator = indicator;
+    }
+
+    /**
+     * 点击或滑动时评分的步长，默认 1（整星），0.5 可选半星。须大于 0 且不超过星星数。
+     */
+    public void setStepSize(float step) {
+        if (step <= 0 || step > NUM_STARS) {
+            throw new IllegalArgumentException("step size must be in (0, " + NUM_STARS + "]");
+        }
+        stepSize = step;
     }
 
     public float getRating() {
@@ -171,10 +184,11 @@
             case MotionEvent.ACTION_UP:
                 float size = starSize();
                 float x = event.getX() - getPaddingLeft();
-                // With size 40 and gap 6, x = 50 gives ceil(50 / 46) = 2 stars and x = 43 gives 1;
-                // touches left of the stars give 0 or less, which the clamp raises to 1.
-                int stars = (int) Math.ceil(x / (size + starPadding));
-                setRating(Math.max(1, Math.min(NUM_STARS, stars)), true);
+                // The touch is counted in steps of stepSize. With size 40 and gap 6, x = 50 is
+                // 50 / 46 = 1.09 stars, which rounds up to 2 with step 1 and to 1.5 with step 0.5;
+                // touches left of the stars give 0 or less, which the clamp raises to one step.
+                float steps = (float) Math.ceil(x / (size + starPadding) / stepSize);
+                setRating(Math.max(stepSize, Math.min(NUM_STARS, steps * stepSize)), true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The click fires only on release, not on every drag step.
                     performClick();
